In the account plans section, a plan's detail line (for example its formatted allowance) is drawn as a separate, non-clickable text below the plan's button. Visually the name and its detail belong together, but only the name opens the plan; tapping the detail does nothing, and for accessibility and tests the detail is not part of the plan's target. Each plan, with its detail, should be one tappable button that opens the plan. Plans without detail, the header, the recovery key section and the existing test tags should stay as they are.

Today PlansSection lays out a header and then walks the plans list. For each element it casts to AccountPlanItem and calls entry with the resolved name, the shared onClick and the "account_settings_screen:button_plan" tag. Then, if getAccountPlanItemDetail() is non-null, it calls text with the formatted detail string and the "account_settings_screen:text_plan_detail" tag. Both calls go straight into the section's c0.q_2.node content, so the detail is a sibling of the button rather than part of it.

The result is a split target. The entry helper wraps onClick with td.a_2.of and hands it to material.Buttons.Button, so only the button's bounds react to a tap. The detail sits just under it with no click handling at all, because text only calls ba_2.b with a tag modifier. Anyone reading the screen sees one plan, name plus detail, but half of it is inert. A screen reader also treats them as two unrelated nodes, and a UI test that looks up the detail by its tag finds it outside the button it describes.

What I want is for the detail, when a plan has one, to live inside the plan's button under its name. Everything else should stay as it is: the header, plans without detail, the tags, the rerun lambda, and the recovery key section.

The natural place for this is the entry helper, since it already owns the button and draws the label in its content lambda. I give entry an optional detail and a tag for it. When the detail is null, the content lambda calls ba_2.b for the label exactly as today, so every existing button renders the same. When a detail is present, the lambda opens a c0.q_2.node with f1.n_2.p as modifier and the button's own composer (the cast (t0.o_2) c, as the label already uses). Inside, it draws the label and then calls text for the detail with the detail tag. Reusing text keeps the detail's colour and its tag modifier identical to what the separate line has today. The only difference is where the node sits in the tree.

To keep the recovery key section untouched, the four-argument entry stays as an overload that passes a null detail and null detail tag to the new six-argument form. Its two calls compile and behave as before. I considered passing nulls explicitly at those call sites instead. The overload is cleaner, because a bare button is the common case and the recovery buttons have no notion of a detail.

I also move the detail formatting out of the loop into a small private planDetail helper. It returns null when getAccountPlanItemDetail() is null. Otherwise it returns context.getString(resId, arguments.toArray()), exactly the expression the loop uses today. The loop body then shrinks to the cast plus one entry call, and the comment about placeholders moves with the formatting code it describes. The comments in the loop stay true: any non-AccountPlanItem element still fails at the cast with ClassCastException, an empty list still leaves only the header, and all plan buttons still share onClick. I reword them to say that the detail now sits inside the button. The file's header comment, which says PlansSection shows "one button per plan with optional detail text", gets the same correction.

Now two examples. Take a plan with a detail whose resource has one placeholder and arguments ["12"]. Under the present lines, the section holds the header text, then a button tagged button_plan containing the name, then a sibling text tagged text_plan_detail with the placeholder filled with "12". A tap on that text does nothing. Under the new lines, the section holds the header, then one button tagged button_plan whose content is a node with the name and, beneath it, the same filled-in detail text still tagged text_plan_detail. A tap on either line runs the shared onClick. For a plan whose getAccountPlanItemDetail() returns null, both versions produce a single button with just the name; the content lambda takes the detail == null branch and draws the label alone.

One caller-visible change matters. The detail node is now a descendant of the plan button rather than a sibling, and it becomes clickable through that button. A test that found the detail by tag still finds it, and its text is unchanged. A test that asserted the detail is not clickable, or checked sibling order in the section, would need updating. That is the point of the task. The rerun path is untouched: the scope from composer.v() still gets the same kind 1 ContentLambda with plans, the wrapped onClick, modifier and changed. Callers that restart PlansSection with the same arguments keep working.

There are a few edge cases. The detail string is resolved during composition, in planDetail, before entry is called, so a formatting failure, such as arguments not matching the placeholders, still surfaces during composition as today, but before the plan's button is composed rather than after it. I call getAccountPlanItemDetail() up to three times, as the present code does. It is presumably a plain getter, so I keep the calls rather than introduce a local of a type I would have to name. The inner c0.q_2.node lambda captures label, detail, detailTag and c, all effectively final, so it needs no copies.

A test should pin down four things. A plan with detail yields exactly one node tagged button_plan, and it contains the text_plan_detail node with the formatted string. Clicking that detail node invokes onClick once. A plan without detail yields a button with only its name and no text_plan_detail node. The recovery key section's export button and help entry keep their tags and behaviour. An empty plans list should still show only the header.

@@ -1,6 +1,7 @@
 /*
  * Builds two account settings sections with Compose: PlansSection shows a header, then one button
- * per plan with optional detail text, and RecoveryKeySection shows an export button and a warning
+ * per plan that holds the plan's name and, when present, its detail text under the name, so both
+ * lines open the plan, and RecoveryKeySection shows an export button and a warning
  * entry whose click goes through RecoveryKeyLinkHandler. Both read the Android Context from the
  * composition before laying out their children inside c0.q_2.node, so every label is resolved from
  * string resources while composing. Each section then stores a ContentLambda carrying its own
@@ -39,14 +40,11 @@
             // shares the same onClick.
             for (Object item : plans) {
                 AccountPlanItem plan = (AccountPlanItem) item;
-                entry(context.getString(plan.getName()), onClick, "account_settings_screen:button_plan", composer);
-                // A plan without detail shows only its button. A detail string is formatted with
-                // its arguments, e.g. a resource with one placeholder and arguments ["12"] has
-                // that placeholder filled with "12".
-                if (plan.getAccountPlanItemDetail() != null) {
-                    text(context.getString(plan.getAccountPlanItemDetail().getResId(), plan.getAccountPlanItemDetail().getArguments().toArray()),
-                            "account_settings_screen:text_plan_detail", composer);
-                }
+                // A plan without detail shows only its name in the button. A plan with detail
+                // shows the detail inside the same button, under the name, so tapping either
+                // line opens the plan.
+                entry(context.getString(plan.getName()), planDetail(context, plan), "account_settings_screen:text_plan_detail", onClick,
+                        "account_settings_screen:button_plan", composer);
             }
         });
         t0.f1_2 scope = composer.v();
@@ -54,6 +52,18 @@
         if (scope != null) {
             scope.d = new ContentLambda(plans, td.a_2.of(onClick), modifier, changed, 1);
         }
+    }
+
+    /**
+     * Resolves the detail line of a plan, or null for a plan without detail. A detail string is
+     * formatted with its arguments, e.g. a resource with one placeholder and arguments ["12"] has
+     * that placeholder filled with "12".
+     */
+    private static String planDetail(Context context, AccountPlanItem plan) {
+        if (plan.getAccountPlanItemDetail() == null) {
+            return null;
+        }
+        return context.getString(plan.getAccountPlanItemDetail().getResId(), plan.getAccountPlanItemDetail().getArguments().toArray());
     }
 
     public static void RecoveryKeySection(NoArgFunction onNavigateToExportRecoveryKey, TwoArgFunction onNavigateToRecoveryKeyHelpCenter,
@@ -91,9 +101,27 @@
      * inside it in the primary content colour.
      */
     private static void entry(String label, kotlin.jvm.functions.Function0 onClick, String tag, t0.o_2 composer) {
+        entry(label, null, null, onClick, tag, composer);
+    }
+
+    /**
+     * A button that is always enabled, with onClick wrapped by td.a_2.of and the label drawn
+     * inside it in the primary content colour. A non-null detail is drawn under the label inside
+     * the same button, as a line tagged with detailTag, so tapping either line runs onClick; a
+     * null detail leaves the label alone in the button.
+     */
+    private static void entry(String label, String detail, String detailTag, kotlin.jvm.functions.Function0 onClick, String tag,
+            t0.o_2 composer) {
         material.Buttons.Button(td.a_2.of(onClick), androidx.compose.ui.platform.a_2.a(f1.n_2.p, tag), true, null, null, null, null, p0.z_2.b, null,
                 (scope, c, ignored) -> {
-                    ba_2.b(label, ContentColor.Primary, f1.n_2.p, 0, 0, 0, null, null, false, null, (t0.o_2) c, 0, 1016);
+                    if (detail == null) {
+                        ba_2.b(label, ContentColor.Primary, f1.n_2.p, 0, 0, 0, null, null, false, null, (t0.o_2) c, 0, 1016);
+                    } else {
+                        c0.q_2.node(f1.n_2.p, (t0.o_2) c, () -> {
+                            ba_2.b(label, ContentColor.Primary, f1.n_2.p, 0, 0, 0, null, null, false, null, (t0.o_2) c, 0, 1016);
+                            text(detail, detailTag, (t0.o_2) c);
+                        });
+                    }
                     return gd.a0_2.a;
                 }, composer, 0);
     }
